A path given as `~` or starting with `~/` is not resolved to the user's home directory, as a Unix shell would do. It is glued under the working directory instead, so input and output locations written that way end up in the wrong place. They should resolve against the home directory.

`getAbsolutePath(directory, file)` knows only two cases. A path starting with "/" is returned unchanged. Everything else is passed to `FileUtils.fromUnixrelative` with the working directory as base. A home-relative path such as "~/data/in.txt" therefore falls into the relative branch. Nothing on the local machine expands the tilde, because no shell is involved. For `getAbsolutePath("/tmp/jobdir1", "~/data/in.txt")`, the result is probably "/tmp/jobdir1/~/data/in.txt". With the change it becomes the home directory plus "data/in.txt", for example "/home/user/data/in.txt". A plain "~" gives the home directory itself.

I resolve the tilde inside `getAbsolutePath` and leave `isAbsolutePath` alone. Making `isAbsolutePath` report true for "~/x" looks tempting. But a caller that sees true would likely pass the raw string on to `java.io.File`, which does not expand the tilde. If the answer stays false, such paths keep going through `getAbsolutePath`, which is now the one place that resolves them. The check for the tilde form goes into a small private helper, so the rule lives in one place and `isAbsolutePath`'s comment stays accurate. The home directory comes from the `user.home` system property, not from `getEnvironment("HOME")`, because the property is always set in the JVM.

Only "~" and "~/..." are handled. The "~otheruser/..." form is not a prefix the helper matches, so it stays relative exactly as today. After the tilde, all leading slashes are stripped, so "~//a" is treated like "~/a". If nothing remains, as with "~" or "~/", the home directory is returned directly instead of asking `fromUnixrelative` to resolve an empty string. Its behaviour for an empty string is not something I want to rely on. The rest is resolved with the same `fromUnixrelative` call as ordinary relative paths, so handling of "..", separators and so on stays consistent.

Existing calls are unaffected. "new/deep" and "copy.txt" still resolve under the job directory, and "/x/y" is still returned unchanged. A test should check the following: "~" and "~/" give `System.getProperty("user.home")` as an absolute path. "~/a/b" ends with "/a/b" under that home. "a/~/b" stays under the given directory. `isAbsolutePath("~/x")` is still false.

@@ -42,10 +42,21 @@
     }
 
     public String getAbsolutePath(String directory, String file) {
-        // A path starting with / is returned unchanged; anything else goes to
-        // FileUtils.fromUnixrelative with the directory as base.
+        // A path starting with / is returned unchanged; ~ or a path starting with ~/ is resolved
+        // against the user's home directory, as a Unix shell would expand it; anything else goes
+        // to FileUtils.fromUnixrelative with the directory as base.
         if (file.startsWith("/")) {
             return file;
+        } else if (isHomeRelative(file)) {
+            File home = new File(System.getProperty("user.home"));
+            String rest = file.substring(1);
+            while (rest.startsWith("/")) {
+                rest = rest.substring(1);
+            }
+            if (rest.length() == 0) {
+                return home.getAbsolutePath();
+            }
+            return FileUtils.fromUnixrelative(rest, home).getAbsolutePath();
         } else {
             return FileUtils.fromUnixrelative(file, new File(directory)).getAbsolutePath();
         }
@@ -93,4 +104,9 @@
         return path.startsWith("/");
     }
 
+    private boolean isHomeRelative(String path) {
+        // Only the current user's home is meant; ~otheruser forms stay relative.
+        return path.equals("~") || path.startsWith("~/");
+    }
+
 }
